VadTask treats every array passed to feed as 20 ms of audio, whatever its length, sample rate or channel count. With other array sizes, the offsets sent to the listener are wrong, and the time needed to start or end a segment depends on how the recorder slices its audio. Detection and offsets should follow the real duration of the PCM. onVadData should receive 20 ms pieces, plus a shorter last one if recording stops inside an open segment. Callers that already feed 20 ms arrays must see the same results. A sample rate below 50 Hz or a channel count below one should be rejected on construction.

The cause is that the class has no notion of how long a piece of audio lasts. feed increments frames once per call, and offsetMs multiplies that count by 20. The comment on offsetMs says so openly: each frame counts as 20 ms, whatever its byte length or the sample rate. The constructor takes sampleRate and channels, which are exactly the two values needed to turn bytes into time, but the offset calculation uses neither of them.

The offsets are only half of the problem. The class description says that a segment starts after startFrames loud frames and ends after endFrames quiet ones, and a frame today is simply one call to feed. The same recording therefore gives different segments when the recorder reads larger or smaller buffers. The RMS is also taken over the whole array, so a long array can average a short burst of speech away.

Take 16000 Hz mono with startFrames 3 and endFrames 25, and feed arrays of 3200 bytes, which is 100 ms each. Three loud arrays followed by quiet ones start a segment only at the third array, after 300 ms, with an offset of (3 - 3) * 20 = 0. The segment ends after 25 quiet arrays, which is 2.5 seconds of silence. The reported end is 28 * 20 = 560 ms, although 2800 ms of audio has gone by.

I could correct only offsetMs and count bytes instead of calls. The 2800 ms would then be reported properly, but the segment would still need 2.5 seconds of silence to end, because the counters would still count arrays. Scaling startFrames and endFrames by the array length would repair that part, but loudness would still be judged over whatever length happens to arrive. The cleaner solution is to make a frame really last 20 ms, and to cut the incoming bytes into such frames before the state machine sees them.

So feed becomes a loop that fills a buffer of frameBytes bytes, and each time the buffer is full it passes one frame to the detection code. That code keeps its structure and its names; it just moves into a private onFrame method, which receives the non-null listener as a parameter. A remainder stays in the buffer until the next call. This also handles an array with an odd number of bytes, because the second half of a split sample is the first byte of the next array.

In the example above, each 3200-byte array now yields five frames of 640 bytes. The segment starts on the third frame, inside the first array, with offset 0. The three loud arrays make 15 frames, and 25 quiet frames fill five more arrays, so the segment ends after 40 frames. That is 25600 bytes or 12800 samples, and the reported end is 800 ms, which is the true position.

For a caller that already feeds 640-byte arrays in this format, nothing moves. Each call fills the buffer exactly once and produces one frame with the same content. The example in the comment still holds: at the 10th frame with 3 frames in head, the position is 6400 bytes, the start lies 1920 bytes earlier, and 4480 bytes are 2240 samples, or 140 ms. The one small difference is that the listener gets a copy of the data. The copy is needed because the buffer is overwritten by the next frame, while head has to keep its frames until speech is confirmed.

I keep the position in bytes rather than in frames, for two reasons. Some rates do not divide evenly: at 11025 Hz, 20 ms would be 220.5 samples, so a frame holds 220 and is slightly shorter than 20 ms. Multiplying a frame count by 20 would drift over a long recording, whereas a conversion from samples does not. The other reason is that recording can stop in the middle of a frame, and that part has a duration too. The position is a Long, so the multiplication by 1000 in the conversion has ample room.

onStop needs a decision about the unfinished frame. If a segment is open, those bytes belong to it, so they go to onVadData before onSpeechEnd, and the end offset includes them. If no segment is open, they are dropped, but they still advance the position, so that offsets after a later feed do not slip. For 16000 Hz mono, stopping with 360 bytes left inside a segment delivers one piece of 360 bytes. I clear pendingSize before calling the listener, so that a nested onStop cannot send the same bytes twice.

One call to feed can now trigger several listener calls, which raises a question about onDestroy. A listener may destroy the task in response to one frame while the same array still holds more. The loop therefore checks initialized on each pass and stops at once. An empty array now adds nothing, whereas today it counts as 20 ms; this follows directly from measuring real duration.

The format values now matter, so nonsensical ones need an answer. A rate under 50 Hz gives no whole sample in 20 ms, and the loop would never advance with a zero-length frame. I reject such a rate, and a channel count below one, with require in the constructor. Falling back silently to the old 20 ms guess would bring back the wrong offsets without anyone noticing.

VadTaskFactory creates the task with VadTask(sampleRate, channels, listener), so the constructor signature stays as it is. What still has to be checked is that channels really is a count there, and not a platform channel mask, since the value has not influenced the offsets so far. The AbsDoubleChannelRecordExecutor creates a separate listener for the right side, so it probably feeds separated channels. In that case the count passed for each task should be one.

A test should feed the same PCM as 640-byte arrays, as 3200-byte arrays and in an odd size such as 333 bytes, and expect identical start and end offsets and identical concatenated onVadData bytes. It should finish each run with enough quiet audio to close the segment. Further cases should cover a stop inside a frame with and without an open segment, a stereo format, 11025 Hz over many frames, and the rejected formats.

@@ -1,16 +1,26 @@
 /*
- * Nothing is detected until init has run. feed then takes one frame per call and moves between two
- * states: waiting, where loud frames are buffered in head, and in speech, where every frame is
- * forwarded. onStop closes any open segment, and onDestroy also stops further feeding.
+ * Nothing is detected until init has run. feed then takes PCM in arrays of any length and cuts it
+ * into frames of 20 ms; bytes that do not fill a frame wait in pending for the next call. Each
+ * frame moves the task between two states: waiting, where loud frames are buffered in head, and in
+ * speech, where every frame is forwarded. onStop hands on the unfinished frame of an open segment
+ * and closes it, and onDestroy also stops further feeding.
  */
 package com.calverex.smart.ai.audio.impl.vad
 
 import com.calverex.smart.earphone.enhance.api.IAudioVad
 
 /**
+ * Length of the frames that loudness is measured on.
+ */
+private const val FRAME_MS = 20
+
+/**
  * Finds the speech segments of 16-bit PCM: a segment starts after [startFrames] loud frames and
- * ends after [endFrames] quiet ones; the frames of a segment are handed on as they come. The
+ * ends after [endFrames] quiet ones; the frames of a segment are handed on as they come. A frame
+ * is 20 ms of audio in the given format, however the audio is split between calls of feed. The
  * loudness threshold stands in for the speech model.
+ *
+ * [sampleRate] is in Hz and [channels] is the number of interleaved channels, not a channel mask.
  */
 class VadTask(
     private val sampleRate: Int,
@@ -40,10 +50,36 @@
     private var inSpeech = false
     private var loud = 0
     private var quiet = 0
+
+    init {
+        // Below this rate a frame would not hold a single sample.
+        require(sampleRate >= 1000 / FRAME_MS && channels > 0) {
+            "unsupported format: $sampleRate Hz, $channels channels"
+        }
+    }
+
     /**
-     * Counts every frame fed, loud or quiet; offsets are computed from it.
+     * Bytes of one 16-bit sample of every channel.
      */
-    private var frames = 0
+    private val sampleBytes = 2 * channels
+
+    /**
+     * Bytes of one frame, rounded down to whole samples.
+     */
+    private val frameBytes = sampleRate * FRAME_MS / 1000 * sampleBytes
+
+    /**
+     * Collects the bytes of the next frame; only the first [pendingSize] bytes are valid.
+     */
+    private val pending = ByteArray(frameBytes)
+    private var pendingSize = 0
+
+    /**
+     * Counts the bytes of all audio taken out of pending, loud or quiet; offsets are computed from
+     * it.
+     */
+    private var position = 0L
+
     /**
      * Holds the first loud frames of a possible segment, so they are not lost once speech is
      * confirmed.
@@ -57,9 +93,27 @@
     @Synchronized
     override fun feed(data: ByteArray) {
         if (!initialized || listener == null) return
-        // Counted before the loudness test, so frames stays the number of frames seen, including
-        // this one.
-        frames++
+        var read = 0
+        // One array can hold several frames, and the listener may call onDestroy between them.
+        while (initialized && read < data.size) {
+            val count = minOf(frameBytes - pendingSize, data.size - read)
+            System.arraycopy(data, read, pending, pendingSize, count)
+            pendingSize += count
+            read += count
+            if (pendingSize == frameBytes) {
+                pendingSize = 0
+                // A copy, because pending is overwritten while head may still hold the frame.
+                onFrame(pending.copyOf(), listener)
+            }
+        }
+    }
+
+    /**
+     * Runs the detection on one complete frame.
+     */
+    private fun onFrame(data: ByteArray, listener: IVadResultListener) {
+        // Counted before the loudness test, so position is always the end of this frame.
+        position += data.size
         val isLoud = rms(data) >= threshold
         if (!inSpeech) {
             if (isLoud) {
@@ -71,7 +125,8 @@
                     // The offset points at the first buffered loud frame. Example: at the 10th
                     // frame with 3 frames in head, the offset is (10-3)*20 = 140 ms. The
                     // callback's result is ignored.
-                    listener.onSpeechStart(offsetMs(frames - head.size), object : IVadResultCallback {
+                    val start = position - head.size * frameBytes
+                    listener.onSpeechStart(offsetMs(start), object : IVadResultCallback {
                         override fun onResult(success: Boolean) = Unit
                     })
                     head.forEach { listener.onVadData(it) }
@@ -99,12 +154,18 @@
         inSpeech = false
         loud = 0
         quiet = 0
-        // The end offset is the end of the current frame, frames * 20 ms.
-        listener?.onSpeechEnd(offsetMs(frames))
+        // The end offset is the end of the last audio taken out of pending.
+        listener?.onSpeechEnd(offsetMs(position))
     }
 
     @Synchronized
     override fun onStop() {
+        // The unfinished frame counts towards the offsets in any case, but only an open segment
+        // hands it on.
+        val rest = pending.copyOf(pendingSize)
+        pendingSize = 0
+        position += rest.size
+        if (inSpeech && rest.isNotEmpty()) listener?.onVadData(rest)
         // Closes an open segment so the listener always gets an end for a start it was sent.
         if (inSpeech) endSpeech()
         head.clear()
@@ -116,9 +177,10 @@
     }
 
     /**
-     * Counts each frame as 20 ms, whatever its byte length or the sample rate.
+     * Converts a byte position to milliseconds. It goes through samples rather than frames, so
+     * rates where a frame is not exactly 20 ms do not drift.
      */
-    private fun offsetMs(frameCount: Int) = frameCount * 20
+    private fun offsetMs(bytes: Long) = (bytes / sampleBytes * 1000 / sampleRate).toInt()
 
     private fun rms(data: ByteArray): Double {
         val samples = data.size / 2
